A banner in the school header shows nothing but its picture. While that picture loads, when its address is empty or when loading fails, every banner shows the same placeholder, so nobody can tell one from another, and a screen reader has no text to announce for any of them. Each banner should show its item's title in a readable single line along the bottom of the picture, shortened when it is too long, and should announce the full title. Banners without a title should look as they do now, and a reused banner must never keep an earlier title.

The view is an image and nothing more. bind stores the item, and when the item is not null it writes the slot index onto it and calls displayImage with the picture address. Nothing in that path uses the title, so whatever the banner is about has to be read from the artwork alone.

That works only once the artwork has arrived. The comment above getImageOption says that one placeholder drawable serves the loading state, the empty address and the failure. Three banners on a slow connection are therefore three identical pictures, and one whose load fails stays that way. The same silence affects anyone using a screen reader, because bind never sets a content description and a picture has no words of its own to offer.

The bean already carries what is needed, since it has a title next to pic. I want the banner to draw that title over the lower edge of the picture. I keep it visible after the picture has loaded as well: hiding it on success would need a loading callback and a second state to keep in step with recycled views, and text that appears and then vanishes is more distracting than a steady line.

The obvious alternative is a layout with an ImageView and a TextView inside it. The caller rules that out: it creates a BannerImageView directly, casts its recycled convertView to that type and calls bind on it. Turning the class into a container would also change what displayImage receives, since it is handed this view. Overriding onDraw keeps the type, the constructors and the signature of bind as they are, and the caller does not have to change at all.

The drawing itself is small. super.onDraw paints the picture first, then a half-transparent black strip goes along the bottom and white text goes on top of it. The strip is there because I know nothing about the colours of the artwork, and white text straight on a pale picture would disappear. The strip height comes from the paint's ascent and descent plus a padding above and below, so it follows the user's font size instead of being a fixed number that clips larger text.

Sizes have to be converted from scaled units. I take 14 for the text, multiplied by scaledDensity, and 8 for the padding, multiplied by density, and I set them once in initView because every constructor runs it. On a screen where both factors are 2, that gives 28 pixel text and 16 pixels of padding. The paints are fields for the same reason: onDraw runs often while banners slide, and it should not allocate.

Long titles need shortening, and the available width is not always known when bind runs. The caller binds a view it may have only just constructed, and such a view has width 0 until it is laid out. So I keep two strings, the whole title and the part that fits. The fitting step runs from bind, which covers a recycled view that already has its width, and again from onSizeChanged, which covers a fresh view and a later change of width. Doing it in only one of the two would leave the other case either blank or cut to the wrong length.

Take a fresh view and an item titled "Spring open day" bound at index 0. Today the view loads the picture and the title is neither drawn nor announced. With the new behaviour, bind records the title and sets it as the content description; the fitted text is empty at that moment because the width is 0. When layout gives the view 720 pixels with no padding of its own, the room for text is 720 minus twice 16, so 688, and the title is drawn whole if it measures no more than that. A longer title ends in an ellipsis, while the description still holds all of it.

Recycling is where stale text would creep in. If the same view is next bound to an item whose title is null, empty or only spaces, the caption becomes the empty string, the content description goes back to null and onDraw returns right after the picture. bind with a null item does the same to the caption, even though the comment there says the earlier image stays. I think that is right: the caption speaks for the bound item, and with no item bound there is nothing for it to name.

A title can also contain line breaks, and drawText does not wrap or break lines. I collapse each run of whitespace to a single space and trim the ends, so "Spring\nopen day" comes out as "Spring open day". This happens to the view's own copy; the bean's title is not written to, so any other reader of it gets the text exactly as it was delivered.

I ask for a redraw explicitly when the caption changes. Loading a picture normally causes one, but the null case loads nothing, and without the request the old caption could stay on screen although the field behind it is already empty. The strip and the text also respect the view's padding, because the picture is drawn inside it and a strip running beyond the picture would look broken.

Two effects deserve attention. bind now owns the content description, so one set by hand before bind is replaced; the known caller sets none between creating the view and binding it, as far as I know, but that is worth checking. The header may also draw page indicators over the bottom of the banner, in which case they would probably overlap the strip. That has to be looked at on a device, and the header would be the place to adjust it.

A test should pin down the state rather than the pixels: after bind with a title the content description equals that title, with line breaks turned into spaces; after a second bind with an untitled item or with null it is null. For drawing, laying the view out at a narrow width and rendering it to a bitmap should show a darkened band at the bottom for a titled item and none for an untitled one. It should do so both when bind comes before layout and when it comes after, since those take the two different routes to the fitted text.

@@ -3,12 +3,17 @@
  * analytics events and opens either a post screen or a web page screen. bind stores the item and
  * its slot index, which onClick later reads. Until bind is called with a non-null item, taps do
  * nothing. Every constructor runs initView, so the view fills its parent, stretches the image and
- * listens to its own clicks.
+ * listens to its own clicks. The title of the bound item is drawn as a one-line caption on a dark
+ * strip along the bottom of the picture and is also the content description; an item without a
+ * title gets neither.
  */
 package com.gardenor.community.school;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +32,16 @@
 public class BannerImageView extends ImageView implements View.OnClickListener {
 	private AdExtendBean item;
 	private ImageLoader imageLoader;
+	private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint stripPaint = new Paint();
+	private float captionPadding;
+	// The whole title of the bound item, and as much of it as fits the current width.
+	private String caption = "";
+	private String fittedCaption = "";
+	private static final float CAPTION_TEXT_SP = 14f;
+	private static final float CAPTION_PADDING_DP = 8f;
+	private static final int CAPTION_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int CAPTION_STRIP_COLOR = 0x80000000;
 	private static final String DEEP_LINK_SCHEME = "51talk://";
 
 	public BannerImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -51,6 +66,12 @@
 		setScaleType(ScaleType.FIT_XY);
 		setLayoutParams(layoutParams);
 
+		captionPadding = CAPTION_PADDING_DP * getResources().getDisplayMetrics().density;
+		captionPaint.setTextSize(CAPTION_TEXT_SP
+				* getResources().getDisplayMetrics().scaledDensity);
+		captionPaint.setColor(CAPTION_TEXT_COLOR);
+		stripPaint.setColor(CAPTION_STRIP_COLOR);
+
 		setOnClickListener(this);
 	}
 
@@ -62,6 +83,8 @@
 	public void bind(int index, AdExtendBean item) {
 		// 赋值数据，准备点击
 		this.item = item;
+		// Set for a null item too, so a reused view never keeps the caption of an earlier one.
+		setCaption(item == null ? null : item.title);
 		// With a null item nothing is loaded and the image already on the view stays.
 		if (this.item != null) {
 			// The index is written onto the item object itself so onClick can report which slot
@@ -71,6 +94,32 @@
 			// 显示图片
 			imageLoader.displayImage(imgUrl, this, getImageOption());
 		}
+	}
+
+	/**
+	 * Takes the title as a single line of text; a null or blank title means no caption.
+	 */
+	private void setCaption(String title) {
+		caption = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+		// Drawn text is invisible to a screen reader, so the whole title is announced instead.
+		setContentDescription(caption.length() == 0 ? null : caption);
+		fitCaption();
+		invalidate();
+	}
+
+	/**
+	 * Shortens the caption to the current width. Before the first layout there is no room yet;
+	 * onSizeChanged fits it again once the width is known.
+	 */
+	private void fitCaption() {
+		float available = getWidth() - getPaddingLeft() - getPaddingRight()
+				- 2 * captionPadding;
+		if (available <= 0) {
+			fittedCaption = "";
+			return;
+		}
+		fittedCaption = TextUtils.ellipsize(caption, captionPaint, available,
+				TextUtils.TruncateAt.END).toString();
 	}
 
 	/**
@@ -110,6 +159,28 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitCaption();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (fittedCaption.length() == 0) {
+			return;
+		}
+		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
+		float bottom = getHeight() - getPaddingBottom();
+		float textHeight = captionPaint.descent() - captionPaint.ascent();
+		canvas.drawRect(left, bottom - textHeight - 2 * captionPadding, right, bottom,
+				stripPaint);
+		canvas.drawText(fittedCaption, left + captionPadding,
+				bottom - captionPadding - captionPaint.descent(), captionPaint);
+	}
+
 	/**
 	 * The same placeholder drawable is shown while loading, for an empty URL and on failure, and
 	 * loaded images are cached in memory and on disk.
